Mapping a batch of changes through the guid table costs the same whether or not the table has anything to say about them. Every change is rebuilt, every non-empty parent id list is copied, and each replaced id pays for a debug text even with debug logging off. On a large sync, where few ids are probably replaced, that is mostly wasted allocation.

Changes with no id in the table should pass through as the same objects, at little more than lookup cost. The returned list stays a new one, operations are still copied, and mapped ids come out exactly as today.

The method that maps a single Change has only one shortcut today, the one for null. Anything else goes straight to an eighteen-argument constructor call, with the node id and both parent id lists sent through the table on the way. The result is a fresh object every time, even when each of those ids came back exactly as it went in.

The parent lists repeat the pattern one level down. mapStringList returns a null or empty list as it is, but any other list is rebuilt into a new LinkedList, one node per id, before anyone knows whether one of the ids has an entry. A change that the table does not touch therefore costs a Change, up to two lists and a node for every parent id, all of them equal to what already existed.

The third cost sits on the hit path. When an id has an entry, the debug text is assembled by concatenation before the logger decides whether it wants it. With debug off, the string is built and thrown away. It is small, but it is paid for each replaced id, and slf4j's placeholder form avoids it while producing the same text when debug is on.

How much this matters depends on the ratio of changes to entries. I know that the caller which handles changes assigns the mapped list back over its own variable and also clears the table, so the table probably holds only a handful of recent replacements, or none, while the batch can be as long as the sync makes it. The common case is then a miss, and the miss is the case that ought to be nearly free.

The single-id lookup already gives me what I need to detect one. Without an entry it returns the very reference it was handed, so comparing references tells me whether anything was replaced, with no second lookup and no string comparison. I want that written down beside the return, because the other two methods now lean on it, and someone who later returned an equal copy there would quietly bring the old cost back.

With that in place, mapStringList can put off copying until the first id that really differs. At that point it takes an ArrayList copy of the whole input and overwrites the one position; later hits overwrite theirs. If no hit comes, the input list itself is returned. I choose ArrayList for the copy because writing by index is constant time there, whereas a LinkedList would walk to the position on each write. The input list is never written to, which matters because it still belongs to the original Change.

The Change method then reads the two lists and the node id once into locals, maps them, and compares the three results with the three inputs. If all are the same references, the input goes back. Holding the getters' results in locals is deliberate: if a getter were to hand out a fresh list on every call, comparing against a second call would never match. In front of that I put a test for an empty table, so that a batch mapped with nothing stored does not even read the ids. I keep the mapping order of parents, to-parents and node id, so the debug lines for one change appear in the order they do now.

An alternative is to ask first whether any id of the change has an entry and only then run the existing construction. That reads simply, but it looks up every id of an affected change twice, and it still copies a to-parent list that has no hit merely because the node id has one. Deferring the copy handles both with a single pass. Testing only for an empty table would be shorter still, but one stored guid would then bring back the full rebuild for the entire batch.

Take a table with the single entry g1 to g9, and a change with node id n1, parents [p1, p2] and null to-parents. Under the present lines it yields a new LinkedList holding p1 and p2 and a new Change equal in every mapped field to the first. Under the new lines the lookups of p1, p2 and n1 all miss, the null list passes through, all three comparisons hold, and the same Change comes back with nothing allocated for its ids.

Now take a change with node id n2 and parents [p1, g1] against the same table. Today that gives a new list [p1, g9] and a new Change. With the new code p1 misses, g1 at index 1 differs, the list is copied and index 1 is set to g9, so the new Change again carries [p1, g9] and n2. The original change still reads [p1, g1]. The values match today's; only the concrete list class differs.

What a caller can notice is sharing. An untouched Change is now the same object on both sides, also when it is nested in an Operation, and a rebuilt Change may share an untouched parent list with its source. Where the mapped list replaces the old one this is harmless, but whether any code alters a Change or its parent lists after mapping an Operation, while still using the original, has to be checked. The Operation carries setters of its own and is still built anew, and the comments on both public methods should state what is shared.

A few edge cases fall out without special handling. A null node id maps to null and compares as unchanged, and a null Change still gives null. An entry that maps an id to an equal but distinct string counts as a difference, so the Change is rebuilt needlessly but correctly. Reference comparison can only err in that direction: it never reports an id as unchanged when its value has changed.

Tests should pin down identity as well as values. With an empty table, and with a table that has only unrelated entries, each returned Change should be the same instance while the returned list is not the input list. A hit in the node id alone, in the parents alone and in the to-parents alone should each give a new Change with the right ids in the right positions and leave the source lists untouched. A list with two hits should check that the second one lands at its own index, and an Operation whose ids are all unknown should still come back as a different Operation.

@@ -7,6 +7,7 @@
 
 import com.ixlanex.sync.manager.v2algorithm.Operation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +34,9 @@
   }
 
   /**
-   * A null input gives an empty list rather than null. Order is kept.
+   * A null input gives an empty list rather than null. Order is kept. The returned list is always
+   * a new one, but a Change with no id in the table is put into it as the same instance, so that
+   * large batches with few replaced guids stay cheap.
    */
   public List<Change> map(List<Change> input)
   {
@@ -50,7 +53,8 @@
 
   /**
    * Returns null for null. The nested change, guid, parent and to-parent guids are mapped, and all
-   * other listed fields are copied.
+   * other listed fields are copied. The Operation itself is always a new one, but it shares the
+   * nested change with the input when that change has no id in the table.
    */
   public Operation map(Operation input)
   {
@@ -84,14 +88,18 @@
     String output = map.get(input);
     if (output == null)
     {
+      // Must stay the same reference: the list and Change mappings compare by identity to see
+      // whether anything was replaced.
       return input;
     }
-    LOGGER.debug("map " + input + " -> " + output);
+    LOGGER.debug("map {} -> {}", input, output);
     return output;
   }
 
   /**
-   * A null or empty list is returned as the same instance. Otherwise a new mapped list is built.
+   * A null or empty list, or one in which no guid has an entry, is returned as the same instance.
+   * Otherwise a new mapped list is built, starting at the first guid that is replaced. The input
+   * list is never modified.
    */
   private List<String> mapStringList(List<String> input)
   {
@@ -99,22 +107,55 @@
     {
       return input;
     }
-    List<String> output = new LinkedList<String>();
+    List<String> output = null;
+    int index = 0;
     for (String guid : input)
     {
-      output.add(map(guid));
+      String newGuid = map(guid);
+      if (newGuid != guid)
+      {
+        if (output == null)
+        {
+          output = new ArrayList<String>(input);
+        }
+        output.set(index, newGuid);
+      }
+      index++;
+    }
+    if (output == null)
+    {
+      return input;
     }
     return output;
   }
 
   /**
-   * Builds a new Change, mapping only the node id and both parent id lists.
+   * Returns the given Change itself when none of its ids is replaced. Otherwise builds a new
+   * Change, mapping only the node id and both parent id lists. A parent id list without any
+   * replaced id is shared with the input.
    */
   private Change map(Change input)
   {
-    if (input == null)
+    if ((input == null) || (map.isEmpty()))
     {
-      return null;
+      return input;
+    }
+
+    List<String> parentNodeIds = input.getParentNodeIds();
+    List<String> toParentNodeIds = input.getToParentNodeIds();
+    String nodeId = input.getNodeId();
+
+    List<String> newParentNodeIds = mapStringList(parentNodeIds);
+    List<String> newToParentNodeIds = mapStringList(toParentNodeIds);
+    String newNodeId = map(nodeId);
+
+    // Identity is enough here, ids and lists without a replacement come back as the same instance.
+    boolean unchanged = (newParentNodeIds == parentNodeIds)
+      && (newToParentNodeIds == toParentNodeIds)
+      && (newNodeId == nodeId);
+    if (unchanged)
+    {
+      return input;
     }
 
     return new Change(input.getId(),
@@ -123,9 +164,9 @@
       input.getToName(),
       input.getPath(),
       input.getToPath(),
-      mapStringList(input.getParentNodeIds()),
-      mapStringList(input.getToParentNodeIds()),
-      map(input.getNodeId()),
+      newParentNodeIds,
+      newToParentNodeIds,
+      newNodeId,
       input.getEventTimestamp(),
       input.getChecksum(),
       input.getSize(),
